Importing a run saves the whole project first and only then finds out whether the chosen file is usable. A wrong path, a folder picked by mistake or an unreadable file still triggers a full save, and the bad path then goes straight into the project's import, where the failure is reported in whatever way that code happens to fail. The import task should check the file itself before anything else happens. If the path is empty or does not name an existing, readable file, it should report a clear reason through the usual error notification and return -1, without saving or touching the project.

Today `execute()` does three things inside one try block. It takes the project given through `setProject`, or fetches the current one from `DataManager.getProject()`. It calls `project.saveAll()` without checking the result. Then it passes `filePath`, `runName` and `runDescription` to `project.importRun` and wraps the response in an Integer. Any `Throwable` is handed to `ErrorProcessor.notifyError` and the task returns -1.

Nothing in that sequence looks at `filePath`. The task exists to import one file, yet the file is the one input it never examines. A mistyped path, a folder, or a file the process cannot read is only discovered inside `importRun`, after the project has already been saved. What the user then sees depends entirely on how the project-side import happens to fail. Saving a project for an import that was bound to fail is wasted work. The project is also the thing the user cares about, so it is better left alone when the request is obviously wrong.

I want a check on the file that runs first in `execute()`, before the project is fetched or saved. I will put it in a private method that throws `IllegalArgumentException` with a specific message for each case: the path is null or blank, the path does not exist, the path names a directory, or the file cannot be read. Because the call sits inside the existing try block, the existing catch already sends the exception to `ErrorProcessor.notifyError` and returns -1. The error path stays identical to every other failure of the task, and I need no second reporting mechanism or new return codes. I also considered returning -1 directly and building the message separately. That would duplicate the catch block's job and could drift from it, so throwing is cleaner.

An alternative suggested by the existing comment is to check the result of `saveAll()` and stop when the save fails. That is a separate concern, and I do not know what `saveAll` reports, so I leave the save call as it is. I only make sure it is reached only for a file worth importing, and I update the comment above it to say so. I also leave the run name alone. Callers in the main frame always pass the run's own name, and an empty name still goes through unchanged as before.

The check uses `java.io.File`, which needs a new import. A relative path is resolved against the working directory, which is probably also how the project's import opens it, so a relative path that works today keeps working. The check looks only at the file system. It does not parse the file, because recognising a valid run file is the project's job and parsing it twice would be wasteful and could disagree with the real importer.

Take a path such as "C:/runs/missing.run" that does not exist. Under the present lines the project is saved, `importRun` is called with that path, and the result is whatever that method returns or throws. Under the new lines the task raises "The file to import does not exist: C:/runs/missing.run", that exception goes to `notifyError`, the task returns -1, and `saveAll()` and `importRun` are never called. Now take a folder path such as "/data/projects/basin1". Today it is also saved and then passed on. With the change the user is told "The path to import is a folder, not a file: /data/projects/basin1" and gets -1. For an existing, readable file the new method returns quietly, and the rest of `execute()` behaves exactly as before, including the save and the integer from `importRun`.

There are edge cases. A null path, which the constructor accepts without complaint, becomes a clear message instead of an unpredictable failure later. A blank path such as "   " gets the same treatment, since it cannot name a file. The file could disappear between the check and the import. That is a race the check cannot close, and `importRun` still has to handle it as it does today. Since the check runs before `DataManager.getProject()`, a failing check also leaves `project` null when no project was set, which is harmless because nothing uses it afterwards.

Apart from the method itself, I will update the class comment and the Javadoc of `execute()` so they say the file is checked before the save. The comment above `saveAll()` also needs fixing, because the save is no longer unconditional. `call()` only delegates, so it needs nothing, and the constructor and setters stay as they are. The caller that builds the task from a path and sets the run's name and an empty description still compiles and gets the same Integer for a valid file.

A test should use a project set through `setProject` that records whether `saveAll` and `importRun` were invoked. With a non-existent temporary path, `execute()` must return -1, neither method may have been called, and the error notifier must have received an `IllegalArgumentException`. The same should hold for a temporary directory and for an empty path. With a real temporary file, the recorded project must be saved once and receive the exact path, run name and description, and the task must return the project's response unchanged.

@@ -4,10 +4,14 @@
 import hms.model.Project;
 import hms.model.data.DataManager;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 /**
  * Creates a task to import a run into the current project.
+ *
+ * The file to import is checked before anything else, so that a missing, unreadable or wrong
+ * path is reported without saving or changing the project.
  *
  */
 public class ImportRunTask implements Callable {
@@ -50,19 +54,26 @@
     }
 
     /**
-     * Saves the project, then imports the run into it.
+     * Checks the file to import, saves the project, then imports the run into it.
+     *
+     * If the file path is empty or does not name an existing, readable file, the error is
+     * notified and -1 is returned without the project being saved or changed.
      *
      * @return an Integer with the project's response, or -1 on error
      */
     public Integer execute() {
         try {
+            // The file is checked first, so that a bad path neither saves nor touches the project.
+            checkImportFile();
+
             // A project given by setProject is used as is; otherwise the current one is fetched
             // when the task runs.
             if (project == null) {
                 project = DataManager.getProject();
             }
 
-            // The project is saved before the import, and the save's own result is not checked.
+            // The project is saved before the import, only once the file has passed the check,
+            // and the save's own result is not checked.
             project.saveAll();
 
             // An empty run name is passed if setRunNameAndDescription was not called.
@@ -76,6 +87,30 @@
     }
 
     /**
+     * Checks that the file path names an existing, readable file, so that a bad path is reported
+     * before the project is saved or the import is started.
+     *
+     * @throws IllegalArgumentException if the path is empty or does not name a readable file
+     */
+    private void checkImportFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("No file was given to import the run from.");
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("The file to import does not exist: " + filePath);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("The path to import is a folder, not a file: "
+                    + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("The file to import cannot be read: " + filePath);
+        }
+    }
+
+    /**
      * Calls execute().
      *
      * @return an Integer with the project's response, or -1 on error
